The category table on the activity home page is defined twice. The click listener maps each of the eleven buttons to a typeid and title in a long switch. The count-filling code keeps its own separate list of the same eleven typeids. The adapter hook holds eleven fields just to attach one listener. These can drift apart when a category is added or renumbered. Any view that reaches the listener without matching a button still opens the activity list with an empty bundle. The mapping should be defined once, and taps on non-category views should open nothing.

The page knows its categories in three places. The `listener` switch turns a view id such as `R.id.table_text9` into the typeid "10" and the title "商家活动". The `loadFinished` callback keeps a literal array of "0" to "10" to decide which typeids get a default count of "0". The anonymous `ActAdapter` subclass has eleven `findViewById` calls, each stored in a field, and then eleven `setOnClickListener` calls. The comments already admit the coupling: one says the count array holds "the same eleven typeids the category buttons send". Nothing enforces that.

The switch has no default branch, and `Util.go2Activity` is called after it unconditionally. So a view id matching no case still opens `ActivityListActivity`, with an empty bundle. The list screen then gets no typeid and no title. That is a real gap, because the listener is a package-visible field and any view can be handed it.

The eleven `mTextView` fields are also misleading. They exist only to attach the listener. Each call to `getActivitisView` overwrites them, so they refer only to the last table row built. Nothing else reads them.

I want one ordered table of category buttons, each entry holding a view id, a typeid and a title. The listener, the button binding and the count filling would all read from it. A small private static nested class with three final fields fits the file's plain Java style better than parallel arrays. With parallel arrays, a misaligned index would be a silent bug.

The order of that table matters. The fill loop currently walks "0" to "10" in numeric order and calls `typenum.put` for each missing id. On Android, `JSONObject` keeps insertion order, so the adapter probably sees the added keys in that order. To keep this unchanged, I order the table by typeid rather than by button. Entry k then carries typeid k, and the view ids come out scattered: `table_text0`, `table_text4`, `table_text5`, `table_text3`, `table_text2`, `table_text1`, `table_text6`, `table_text7`, `table_text8`, `table_text10`, `table_text9`. Checked against the switch, this gives every button the same typeid and title it sends today.

Another option was to store each button's table entry with `setTag` when binding and read it back in `onClick`. I decided against it. The adapter may already use tags on those views, and overwriting one would break it. Looking the entry up by `v.getId()` with a short linear search over eleven entries costs nothing and touches no view state. When no entry matches, the listener returns before building a bundle. That closes the empty-bundle path.

The binding moves into a private method that takes the header view. It walks the table and calls `findViewById(viewId).setOnClickListener(listener)` on each entry. I keep the result as a plain `View`, since `setOnClickListener` needs nothing from `TextView`, and drop the now-unused `TextView` import. If a layout ever lacks one of the ids, this still fails with a null pointer as it does today. Adding a guard here is outside the task.

The count filling also gets simpler. It first copies every key from `typenum.keys()` into a list named `exited`, then checks membership against the literal array. `JSONObject.has` answers the same question directly. The loop only adds keys that are absent, and the table's typeids are unique, so an earlier put can never change a later `has` result. The outcome matches the snapshot approach. The `Iterator` import and the unchecked-cast suppression on it go away.

Here is a concrete load. Suppose `typenum` arrives as {"0":"12","5":"3"}. Today "0" and "5" go into `exited`, and the loop then puts "1", "2", "3", "4", "6", "7", "8", "9", "10" with the value "0", in that order. With the table, `has` is true for "0" and "5" and false for the rest, so the same nine keys are put in the same order with the same string "0". The adapter receives an identical object.

Now some taps. Tapping `table_text1` today goes through the switch and sends typeid "5", title "运动". With the table, the lookup finds the entry for "5", and the bundle holds the same two strings. Tapping `table_text10` sends "9" and "看房团" both before and after. Suppose some other view with id X were given `listener`. Today it opens `ActivityListActivity` with an empty `Bundle`. Afterwards the lookup returns null, `onClick` returns, and nothing opens. That is the one difference a user or caller can notice, and the task asks for it.

Several things outside this flow stay as they are. The row-click handler still skips view types 0 and 3, and its comment that the table's buttons have their own listener remains true. The adapter is still rebuilt on every successful load and set on the list. A failed load still only stops the spinner. `load` and `onKeyDown` are untouched. The field named `listener` keeps its name and type, so anything in the package that refers to it still compiles. The tab host that creates this activity by class and the test that fetches it from a tab are unaffected, since no public surface changes.

The comments need updating. The javadoc on `listener` described the switch and the fall-through to `go2Activity`. It moves to the table, which now carries the point about typeids not following button order. The comment about the eleven fields being overwritten goes away along with the fields. The comment tying the count array to the buttons is replaced by one saying the counts are filled from the same table. The file header gains a clause that the button mapping and the filled type ids come from one table.

A test should pin down that each of the eleven view ids opens `ActivityListActivity` with the same typeid and title as before. It is worth checking both ends, `table_text0` → "0"/"全部活动" and `table_text9` → "10"/"商家活动", plus one scrambled pair such as `table_text4` → "1"/"亲子". A second case should load a `typenum` containing only "0" and "5" and assert that all eleven keys are present, the nine added ones with value "0". A third should call `listener.onClick` with a view whose id is not in the table and assert that no activity is started.

@@ -4,7 +4,7 @@
  * starts the request. On success the listener fills any missing type counts with "0", builds a
  * fresh ActAdapter and ends the refresh. Tapping a post row opens PostActivity with its tid and
  * subject. The category buttons inside the table row open ActivityListActivity with a typeid and a
- * title.
+ * title; both the button mapping and the type ids whose counts are filled come from one table.
  */
 package com.zalnovex.activity;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.zalnovex.action.ActAction;
 import com.zalnovex.action.base.BaseAction;
@@ -26,7 +25,6 @@
 import com.nordeto.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -45,73 +43,55 @@
 	private PullToRefreshListView mPullListView;
 	private ActAdapter mActAdapter;
 	private ActAction mActAction;
-	private TextView mTextView0;
-	private TextView mTextView1;
-	private TextView mTextView2;
-	private TextView mTextView3;
-	private TextView mTextView4;
-	private TextView mTextView5;
-	private TextView mTextView6;
-	private TextView mTextView7;
-	private TextView mTextView8;
-	private TextView mTextView9;
-	private TextView mTextView10;
-	/**
-	 * Maps each category button to the typeid and title handed to ActivityListActivity; the
+
+	/**
+	 * One category button of the table row: its view id, the typeid handed to
+	 * ActivityListActivity and the title shown there.
+	 */
+	private static final class CategoryButton {
+		final int viewId;
+		final String typeid;
+		final String title;
+
+		CategoryButton(int viewId, String typeid, String title) {
+			this.viewId = viewId;
+			this.typeid = typeid;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Every category button, ordered by typeid so missing counts are filled from "0" to "10". The
 	 * typeids do not follow button order, e.g. table_text1 sends "5" and table_text9 sends "10".
-	 * Together the buttons send every id from "0" to "10" once. A view id matching no case still
-	 * reaches go2Activity, with an empty bundle.
+	 * Together the buttons send every id from "0" to "10" once.
+	 */
+	private static final CategoryButton[] CATEGORY_BUTTONS = {
+			new CategoryButton(R.id.table_text0, "0", "全部活动"),
+			new CategoryButton(R.id.table_text4, "1", "亲子"),
+			new CategoryButton(R.id.table_text5, "2", "美食"),
+			new CategoryButton(R.id.table_text3, "3", "交流"),
+			new CategoryButton(R.id.table_text2, "4", "户外"),
+			new CategoryButton(R.id.table_text1, "5", "运动"),
+			new CategoryButton(R.id.table_text6, "6", "摄影"),
+			new CategoryButton(R.id.table_text7, "7", "公益"),
+			new CategoryButton(R.id.table_text8, "8", "其他"),
+			new CategoryButton(R.id.table_text10, "9", "看房团"),
+			new CategoryButton(R.id.table_text9, "10", "商家活动") };
+
+	/**
+	 * Opens ActivityListActivity with the typeid and title of the tapped category button. A view
+	 * whose id is not in CATEGORY_BUTTONS opens nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			CategoryButton button = findCategoryButton(v.getId());
+			if (button == null) {
+				return;
+			}
 			Bundle param = new Bundle();
-			switch (v.getId()) {
-			case R.id.table_text0:
-				param.putString("typeid", "0");
-				param.putString("title", "全部活动");
-				break;
-			case R.id.table_text1:
-				param.putString("typeid", "5");
-				param.putString("title", "运动");
-				break;
-			case R.id.table_text2:
-				param.putString("typeid", "4");
-				param.putString("title", "户外");
-				break;
-			case R.id.table_text3:
-				param.putString("typeid", "3");
-				param.putString("title", "交流");
-				break;
-			case R.id.table_text4:
-				param.putString("typeid", "1");
-				param.putString("title", "亲子");
-				break;
-			case R.id.table_text5:
-				param.putString("typeid", "2");
-				param.putString("title", "美食");
-				break;
-			case R.id.table_text6:
-				param.putString("typeid", "6");
-				param.putString("title", "摄影");
-				break;
-			case R.id.table_text7:
-				param.putString("typeid", "7");
-				param.putString("title", "公益");
-				break;
-			case R.id.table_text8:
-				param.putString("typeid", "8");
-				param.putString("title", "其他");
-				break;
-			case R.id.table_text9:
-				param.putString("typeid", "10");
-				param.putString("title", "商家活动");
-				break;
-			case R.id.table_text10:
-				param.putString("typeid", "9");
-				param.putString("title", "看房团");
-				break;
-			}
+			param.putString("typeid", button.typeid);
+			param.putString("title", button.title);
 			Util.go2Activity(mContext, ActivityListActivity.class, param);
 		}
 	};
@@ -122,6 +102,15 @@
 		setContentView(R.layout.activity_act);
 		setupPullListView();
 		setupAction();
+	}
+
+	/**
+	 * Gives every category button of a freshly built table row the shared listener.
+	 */
+	private void bindCategoryButtons(View header) {
+		for (CategoryButton button : CATEGORY_BUTTONS) {
+			header.findViewById(button.viewId).setOnClickListener(listener);
+		}
 	}
 
 	private void setupPullListView() {
@@ -179,30 +168,17 @@
 								.get("pushdata");
 						JSONObject typenum = (JSONObject) resMap.get("typenum");
 
-						// fill in a count of "0" for every missing type id
-						@SuppressWarnings("unchecked")
-						Iterator<String> it = typenum.keys();
-						// Collects the keys already present so the loop below adds only the absent
-						// ones; e.g. with "0" and "5" present, the other nine ids are added with
-						// the string "0".
-						ArrayList<String> exited = new ArrayList<String>();
-						while (it.hasNext()) {
-							String s = it.next();
-							exited.add(s);
-						}
-						// These are the same eleven typeids the category buttons send, so every
-						// button has a count to show.
-						String[] all = { "0", "1", "2", "3", "4", "5", "6",
-								"7", "8", "9", "10" };
-						for (int i = 0; i < all.length; ++i) {
-							if (!exited.contains(all[i])) {
+						// Fill in a count of "0" for every category typeid that is missing, so
+						// every button has a count to show; e.g. with "0" and "5" present, the
+						// other nine ids are added with the string "0".
+						for (CategoryButton button : CATEGORY_BUTTONS) {
+							if (!typenum.has(button.typeid)) {
 								try {
-									typenum.put(all[i], "0");
+									typenum.put(button.typeid, "0");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-
 						}
 
 						// A new adapter is created on every successful load rather than updating
@@ -213,41 +189,7 @@
 							public View getActivitisView(int position, View convertView, ViewGroup parent) {
 								// The category buttons get the listener as the table row is built.
 								View header = super.getActivitisView(position, convertView, parent);
-								// The eleven fields are overwritten on each call, so they only
-								// refer to the most recently built table row.
-								mTextView0 = (TextView) header
-										.findViewById(R.id.table_text0);
-								mTextView1 = (TextView) header
-										.findViewById(R.id.table_text1);
-								mTextView2 = (TextView) header
-										.findViewById(R.id.table_text2);
-								mTextView3 = (TextView) header
-										.findViewById(R.id.table_text3);
-								mTextView4 = (TextView) header
-										.findViewById(R.id.table_text4);
-								mTextView5 = (TextView) header
-										.findViewById(R.id.table_text5);
-								mTextView6 = (TextView) header
-										.findViewById(R.id.table_text6);
-								mTextView7 = (TextView) header
-										.findViewById(R.id.table_text7);
-								mTextView8 = (TextView) header
-										.findViewById(R.id.table_text8);
-								mTextView9 = (TextView) header
-										.findViewById(R.id.table_text9);
-								mTextView10 = (TextView) header
-										.findViewById(R.id.table_text10);
-								mTextView0.setOnClickListener(listener);
-								mTextView1.setOnClickListener(listener);
-								mTextView2.setOnClickListener(listener);
-								mTextView3.setOnClickListener(listener);
-								mTextView4.setOnClickListener(listener);
-								mTextView5.setOnClickListener(listener);
-								mTextView6.setOnClickListener(listener);
-								mTextView7.setOnClickListener(listener);
-								mTextView8.setOnClickListener(listener);
-								mTextView9.setOnClickListener(listener);
-								mTextView10.setOnClickListener(listener);
+								bindCategoryButtons(header);
 								return header;
 							}
 						};
@@ -274,6 +216,19 @@
 		mActAction.startRequest(null);
 	}
 
+	/**
+	 * Returns the category button with the given view id, or null when the id belongs to no
+	 * category button.
+	 */
+	private static CategoryButton findCategoryButton(int viewId) {
+		for (CategoryButton button : CATEGORY_BUTTONS) {
+			if (button.viewId == viewId) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is reported as unhandled and super is skipped; every other key goes to
